The face-detection checks in this test can pass without proving anything. If the face.jpg resource is missing, the photo decodes to null, and the "no model gives zero" assertion can then succeed just because there is no image. The empty-rects checks run before any detection in that test, so they cannot tell a cleared result from one that was never filled. The tests should fail loudly when the photo cannot be loaded, decode it the same way everywhere, and show that a failed detection really clears the previous faces.

The two face tests each build their own photo. The first one sets `inPreferredConfig` to ARGB_8888 on a fresh `BitmapFactory.Options` and decodes `/face.jpg` from the classpath. The second one, `noFaceOrNoModelGivesZero`, makes a new `Options` without setting that field and then decodes the same resource. Neither test checks what comes back. `getResourceAsStream` returns null when the resource is absent, and `BitmapFactory.decodeStream` returns null when it gets no stream or cannot decode one. Nothing stops that null from reaching `BeautyJNI.detectFaces`.

In the first test a null photo would at least make `assertEquals(1, ...)` fail, although the message would point at the detector and not at the missing file. The second test is worse. Its last assertion expects `detectFaces(photo, "/nonexistent/sp1.dat")` to return 0. A native routine given a null bitmap almost certainly returns 0 as well, or does nothing. So with face.jpg missing, the check that is meant to show that a missing model gives zero passes, and proves nothing about the model path. The same applies to any decoding problem that leaves the native side unable to read the pixels.

The second test also relies on the decoder's default pixel format, while the first one states ARGB_8888 explicitly. The photo used for the bad-model call should be the same kind of bitmap the first test has shown can be detected. Otherwise a zero from that call does not cleanly point at the model. Decoding the photo in one place, for both tests, removes the difference.

The empty-rects checks have a second weakness. The class comment says `getFaceRects` and `getLandmarks` read the results of the latest `detectFaces` call. In `noFaceOrNoModelGivesZero` the plain bitmap is the first thing detected, and right after it comes `assertEquals(0, BeautyJNI.getFaceRects().length)`. If that test runs first in a fresh JVM, the native result store has probably never held anything. An empty array then shows only that nothing was ever stored, not that a call finding no face clears what an earlier call left. Test order under JUnit is not something to lean on either way. After the bad-model call, the rects are not checked at all.

I will add one private helper that loads the photo. It fetches the stream, asserts it is not null with a message naming the resource, decodes it with ARGB_8888 requested, asserts the bitmap is not null, and asserts its config is ARGB_8888. A missing or broken resource then fails at load time with a clear message, and no other assertion can pass by accident. The helper is an instance method because it uses `getClass()` the way the current lines do. `InputStream` needs an import from `java.io`, which is standard library.

I also considered a null check inline in each test. That keeps two copies of the decode, so the drift that already exists between them could come back. A helper also fits how the file already factors out `mean` and `spread`.

For the stale-result problem, `noFaceOrNoModelGivesZero` will start with a successful detection on the photo with the real model. It expects 1, and `getFaceRects()` then has length 4, which is the one-face box length the landmark test already asserts. After that the plain bitmap must give 0 and an empty rects array. That now means the previous box was cleared. Then the photo is detected again with the real model and must give 1, so the next call's only difference is the path. The bad path must give 0, and the rects must be empty again. Nothing is loosened: the plain-bitmap zero, its empty rects and the bad-model zero all stay, and the checks between them add context.

Here is what happens with face.jpg missing. Today, `noFaceOrNoModelGivesZero` decodes null, the plain-bitmap checks pass, `detectFaces(null, "/nonexistent/sp1.dat")` presumably yields 0, and the test is green. With the helper, `assertNotNull` fails at once with "face.jpg test resource", and `findsTheFaceAndItsLandmarks` fails the same way before reaching the detector.

Next, take a native layer that keeps the previous rects when a call finds nothing. Today, if this test happens to run first, the plain-bitmap check sees an empty store and passes, and after the bad-model call nothing is checked. With the new order, the photo leaves one box, the plain bitmap returns 0, and `getFaceRects()` still having length 4 fails the test. The same holds after the bad-model call.

One edge case is caching in the native code. If it keeps the loaded predictor and ignores a later, different path, the bad-model call would return 1. That already fails today's assertion, so the new ordering only makes such a failure certain, whatever order the tests run in. I am not asserting anything about `getLandmarks` after a failed call. What it does with an out-of-range index is not established anywhere, and such a check would be a guess.

The class comment should match the new state. It will say that face.jpg is always decoded as ARGB_8888 and that a missing resource fails the tests outright. It will also say that a detection finding nothing must leave the face results empty, since the test now pins that down. The comments inside `noFaceOrNoModelGivesZero` will explain why a successful detection comes first, so nobody later removes it as redundant.

@@ -12,12 +12,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.util.Random;
 
 /**
  * Exercises the native face and pixel routines on a real photo and on synthetic images. Face
- * detection needs the landmark model file at MODEL and a face.jpg test resource. getFaceRects and
- * getLandmarks read the results of the latest detectFaces call, so they are called after it. The
+ * detection needs the landmark model file at MODEL and a face.jpg test resource, which is always
+ * decoded as ARGB_8888 and whose absence fails the tests outright instead of reaching the detector
+ * as a null bitmap. getFaceRects and getLandmarks read the results of the latest detectFaces call,
+ * so they are called after it, and a call that finds nothing must leave the face rects empty. The
  * pixel routines are checked by statistics and per-channel arithmetic instead of exact outputs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,9 +29,7 @@
 
     @Test
     public void findsTheFaceAndItsLandmarks() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap photo = BitmapFactory.decodeStream(getClass().getResourceAsStream("/face.jpg"), null, options);
+        Bitmap photo = loadPhoto();
         assertEquals(1, BeautyJNI.detectFaces(photo, MODEL));
         int[] box = BeautyJNI.getFaceRects();
         int[] points = BeautyJNI.getLandmarks(0);
@@ -51,14 +52,21 @@
 
     @Test
     public void noFaceOrNoModelGivesZero() {
+        // A successful detection runs first, so the empty rects below show that a call finding
+        // nothing clears what the previous call left, not merely that nothing was detected yet.
+        Bitmap photo = loadPhoto();
+        assertEquals(1, BeautyJNI.detectFaces(photo, MODEL));
+        assertEquals(4, BeautyJNI.getFaceRects().length);
         Bitmap plain = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         new Canvas(plain).drawColor(Color.rgb(200, 180, 160));
         new Canvas(plain).drawCircle(100, 100, 50, new Paint());
         assertEquals(0, BeautyJNI.detectFaces(plain, MODEL));
         assertEquals(0, BeautyJNI.getFaceRects().length);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap photo = BitmapFactory.decodeStream(getClass().getResourceAsStream("/face.jpg"), null, options);
+        // Find the face again, so the missing model is the only thing that differs from a call
+        // known to succeed on this very bitmap, and the old box is there to be cleared.
+        assertEquals(1, BeautyJNI.detectFaces(photo, MODEL));
         assertEquals(0, BeautyJNI.detectFaces(photo, "/nonexistent/sp1.dat"));
+        assertEquals(0, BeautyJNI.getFaceRects().length);
     }
 
     @Test
@@ -108,6 +116,19 @@
         assertEquals(20, center[1], 1);
     }
 
+    private Bitmap loadPhoto() {
+        InputStream stream = getClass().getResourceAsStream("/face.jpg");
+        assertNotNull("face.jpg test resource", stream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap photo = BitmapFactory.decodeStream(stream, null, options);
+        // A resource that does not decode must fail here. Passed on as null, it would make the
+        // detector return 0 and look like a photo without a face or a missing model.
+        assertNotNull("face.jpg decodes", photo);
+        assertEquals(Bitmap.Config.ARGB_8888, photo.getConfig());
+        return photo;
+    }
+
     private static float mean(int[] pixels) {
         float sum = 0;
         // Only the red channel is read, because the noisy patch is grey.
